Leaving the trip signature page with the close icon or the back key throws away a signature that was already drawn, without any warning. Ask the user to confirm before an unsubmitted signature is lost. If nothing has been drawn, the page should still close immediately.

The click listener on `binding.ivClose` calls `finish()` unconditionally, so it does not matter whether the pad is blank or holds a complete signature. The system back key most likely ends the same way, through the default activity behaviour. One stray tap on a full-screen drawing page therefore costs the user the whole drawing, and they have to reopen the page and sign again.

Both exits need the same question, so I put it in one private function, `confirmLeave`, which takes the action to run once leaving is settled. The close icon passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own way of leaving. Guarding only the icon would leave the back key as a silent way to lose the drawing. For the prompt I reuse `SmySignTipDialog` with its `onConfirm` and `onCancel` callbacks, so it matches the page's existing style.

The check is `binding.sbv.getBitmap() == null`. With a blank pad that should be null, so a tap on the icon still reaches `finish()` at once, as it does now. With a drawn signature, the same tap closes the page today; with the new lines it shows the dialog, where 确定离开 leaves and 继续签名 keeps the page open. `onCancel` is deliberately empty, because staying must not clear the drawing. I rely on the dialog dismissing itself after either button, which still has to be checked, as does `getBitmap()` returning null again after `redo()`.

`SmyTripAgreementActivity` opens this page for a result. `confirmLeave` sets no result of its own, so confirming the prompt reports back just as closing does today. Tests should pin down four cases: a blank pad closes at once from both exits, a drawn pad stays open until the user confirms, confirming finishes the page without a signature, and cancelling leaves the drawing intact.

@@ -36,7 +36,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         binding.ivClose.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         binding.tvRedo.setOnClickListener {
             binding.sbv.redo()
@@ -64,6 +64,26 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Asks before a drawn but unsubmitted signature is lost. With nothing drawn it leaves at once.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.sbv.getBitmap() == null) {
+            leave()
+            return
+        }
+        val leaveTipDialog = SmySignTipDialog(this,"温馨提示","签名尚未提交，离开后将不会保存，是否确认离开","确定离开","继续签名")
+        leaveTipDialog.onConfirm = {
+            leave()
+        }
+        leaveTipDialog.onCancel = {
+            // Stay on the page and keep the drawing.
+        }
+        leaveTipDialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
